The tag list edits a tapped tag in the same field that adds new tags. Nothing shows that an edit is running, and only saving ends it. Tapping a tag overwrites a half-typed new name, and deleting the tag leaves the edit pending.

A tag should be edited in its own row, with a way to cancel. Going back should drop only the edit, and OK should wait until it is finished. The field below should only ever add tags.

There and when assigning tags, outer spaces should be dropped, and a name another tag has, ignoring case, should be marked and refused. An unchanged name must stay saveable.

In manageTagsDialog one set of state serves two jobs. The variables name and icon hold the draft of a new tag, and they also hold the draft of an edit once a row is tapped. The variable editing decides which of the two the save button means: it calls onCreate when editing is null and onUpdate otherwise. Every problem with editing in this dialog follows from that sharing.

The first effect is that the mode is invisible. After a tap the field holds the tag's name, but the label and the button are the same as for a new tag, and the tapped row looks like the others. A user who clears the field and types a different name, meaning to add a tag, renames the existing one instead. The only place that sets editing back to null is the save handler, so closing the whole dialog is the only way to get out of editing without saving.

The second effect is lost input. Suppose the tags are Tax and Travel and the user has typed "Insur" when they tap Tax. The click handler sets name to "Tax" and replaces icon, so "Insur" is gone. With separate state the Tax row turns into an editor that starts with "Tax", and the field below still holds "Insur".

The third effect concerns deletion. The delete button calls onDelete(tag.id) and leaves editing alone. If the user taps Tax and then deletes it, editing still holds the removed TagEntity and the field still says "Tax". Pressing save then calls onUpdate with a tag that is no longer in the list. What the receiver does with that is probably either nothing or a write that brings the tag back, and this dialog should not ask for either.

I could keep the shared field and add a cancel button, a highlight on the row and a reset in the delete handler. That treats each symptom separately, and a half-typed new name would still need somewhere to wait during an edit. Giving the edit its own composable in the tag's row removes the cause. The draft lives exactly as long as the editor does, and the bottom field has a single meaning.

The dialog then only has to remember which tag is being edited, and I store the id instead of the entity. The list may arrive again with new TagEntity instances while the editor is open, and an id still matches then. The editor also passes the tag from the present list to onUpdate, not one captured at the time of the tap. Each row is wrapped in key(tag.id), so a draft belongs to its tag even when the order of the list changes.

An id can outlive its tag if the tag disappears for some other reason. For that reason the dialog computes whether any tag in tags has the remembered id, and does not merely test the id for null. If the tag is gone, no editor is shown, OK is enabled, and going back closes the dialog as usual.

Going back and the OK button need a decision, because both would otherwise throw the edit away without a word. Going back, or tapping outside, ends the edit first and closes the dialog only when no edit is open. OK is disabled during an edit, since it could be read as confirming the typed name. The editor's own save and cancel buttons are next to the field, so the way forward is obvious.

The editor keeps a delete button, so every tag can still be deleted whether or not it is being edited. An icon menu, a text field and three buttons are too much for one line in a dialog, so the buttons go into a second row aligned to the end. Each button calls onClose, which means that deleting the edited tag also ends its edit.

The name check is the other half of the work. Today the field only requires name.isNotBlank(), and the raw text goes to the callback. With a tag named Tax in the list, typing " tax " enables save and calls onCreate(" tax ", null) when no icon is chosen. Under the new check the text is trimmed and compared without regard to case, so the field is marked as an error and save is disabled. Typing "Rent " with no such tag calls onCreate with "Rent", where it passes "Rent " today.

The same field serves assignTagsDialog, where a duplicate is at least as awkward, because two rows with the same name cannot be told apart when choosing tags. The check therefore belongs in newTagField, which needs the tags for it, and both dialogs have them at hand. onAdd receives the trimmed name, so neither caller has to repeat the trimming. The error state comes from the text field itself and needs no new text resource. The tag that already has the name is in the list above the field.

Editing needs two exceptions to that check. A tag must not clash with itself, so its own id is left out, and changing "tax" to "Tax" works. Saved data may also already contain two tags with the same name. If the comparison alone decided, neither of them could get a new icon without being renamed first. A name that equals the stored one once trimmed is therefore always accepted, and only one that differs is compared with the others.

For the code that supplies the callbacks, the signatures stay as they are. What changes is what arrives: names no longer carry outer spaces, names that another tag in the list has are not sent unless they are an unchanged name in an edit, and onUpdate gets a tag that is in the list. Whether the storage side has its own rule for duplicates still has to be checked. The dialog's check is made against the list it was given, so it does not replace such a rule.

A UI test should pin down the separation first: type into the bottom field, tap a tag, cancel, and expect the typed text to be unchanged and neither onCreate nor onUpdate to be called. Further cases are deleting the tag while it is edited, going back once and then again, and OK being disabled in between. For names, I would cover " tax " against Tax in both dialogs, "Rent " arriving as "Rent", a change of case on the same tag, and an icon change on one of two tags that share a name.

@@ -7,8 +7,10 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -81,7 +83,7 @@
 /**
  * The tags for the selected [documents], as ComposableLambdaWrapper's tri-state rows (on when every
  * document has the tag, indeterminate when some have it, until it is tapped). Confirm hands
- * [onAssign] the tags tapped on and those tapped off; a new name becomes a tag.
+ * [onAssign] the tags tapped on and those tapped off; a name that no tag has yet becomes a tag.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -101,7 +103,7 @@
                     val shapes = ListItemDefaults.segmentedShapes(index, tags.size)
                     key(tag.id) { ComposableLambdaWrapper(selected, choices, 0).invoke(tag, shapes, currentComposer, 0) }
                 }
-                newTagField(name, { name = it }) { onCreateTag(name, null); name = "" }
+                newTagField(name, { name = it }, tags) { newName -> onCreateTag(newName, null); name = "" }
             }
         },
         confirmButton = {
@@ -114,46 +116,108 @@
     )
 }
 
-/** The tag list: a new name adds a tag, a tapped tag can be renamed or deleted. */
+/**
+ * The tag list. A tapped tag is edited in its own row until that is saved or cancelled, and going
+ * back cancels the edit before it closes the dialog; the field below always adds a new tag.
+ */
 @Composable
 fun manageTagsDialog(
     tags: List<TagEntity>, onCreate: (Any?, Any?) -> Any?, onUpdate: (Any?, Any?, Any?) -> Any?, onDelete: (Any?) -> Any?,
     onDismiss: () -> Unit
 ) {
-    var editing by remember { mutableStateOf<TagEntity?>(null) }
+    var editingId by remember { mutableStateOf<Long?>(null) }
+    // The tag may have left the list since it was tapped; then nothing is being edited.
+    val editing = tags.any { it.id == editingId }
     var name by remember { mutableStateOf("") }
     var icon by remember { mutableStateOf<FileKind?>(null) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!editing) onDismiss(); editingId = null },
         title = { Text(stringResource(R.string.tags_title)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 for (tag in tags) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(tag.name, Modifier.weight(1f).clickable { editing = tag; name = tag.name; icon = FileKind.of(tag.icon) })
-                        TextButton({ onDelete(tag.id) }) { Text(stringResource(R.string.delete)) }
+                    key(tag.id) {
+                        if (tag.id == editingId) {
+                            tagEditor(tag, tags, onUpdate, onDelete) { editingId = null }
+                        } else {
+                            tagRow(tag, { editingId = tag.id }) { onDelete(tag.id) }
+                        }
                     }
                 }
-                newTagField(name, { name = it }, { tagIconMenu(icon) { icon = it } }) {
-                    val tag = editing
-                    if (tag == null) onCreate(name, icon?.name) else onUpdate(tag, name, icon?.name)
-                    editing = null
+                newTagField(name, { name = it }, tags, { tagIconMenu(icon) { icon = it } }) { newName ->
+                    onCreate(newName, icon?.name)
                     name = ""
                     icon = null
                 }
             }
         },
-        confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.ok)) } },
-    )
-}
-
-@Composable
-private fun newTagField(name: String, onName: (String) -> Unit, iconChoice: @Composable () -> Unit = {}, onAdd: () -> Unit) =
+        confirmButton = { TextButton(onDismiss, enabled = !editing) { Text(stringResource(android.R.string.ok)) } },
+    )
+}
+
+/** A [tag] that is not being edited: its name, which starts the edit when tapped, and delete. */
+@Composable
+private fun tagRow(tag: TagEntity, onEdit: () -> Unit, onDelete: () -> Unit) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(tag.name, Modifier.weight(1f).clickable(onClick = onEdit))
+        TextButton(onDelete) { Text(stringResource(R.string.delete)) }
+    }
+
+/**
+ * The row of the [tag] being edited: its icon and name, which save hands to [onUpdate] together.
+ * Each of the buttons ends the edit through [onClose].
+ */
+@Composable
+private fun tagEditor(
+    tag: TagEntity, tags: List<TagEntity>, onUpdate: (Any?, Any?, Any?) -> Any?, onDelete: (Any?) -> Any?,
+    onClose: () -> Unit
+) {
+    var name by remember { mutableStateOf(tag.name) }
+    var icon by remember { mutableStateOf<FileKind?>(FileKind.of(tag.icon)) }
+    // An unchanged name is fine even when another tag has it, so that the icon can still be changed.
+    val taken = name.trim() != tag.name && tags.hasName(name, tag.id)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            tagIconMenu(icon) { icon = it }
+            tagNameField(name, { name = it }, taken)
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.End) {
+            TextButton({ onClose(); onDelete(tag.id) }) { Text(stringResource(R.string.delete)) }
+            TextButton(onClose) { Text(stringResource(android.R.string.cancel)) }
+            TextButton({ onClose(); onUpdate(tag, name.trim(), icon?.name) }, enabled = name.isNotBlank() && !taken) {
+                Text(stringResource(R.string.save))
+            }
+        }
+    }
+}
+
+/** Adds a tag: [onAdd] gets the name without outer spaces, if it is not blank and none of [tags] has it. */
+@Composable
+private fun newTagField(
+    name: String, onName: (String) -> Unit, tags: List<TagEntity>, iconChoice: @Composable () -> Unit = {},
+    onAdd: (String) -> Unit
+) {
+    val taken = tags.hasName(name)
     Row(verticalAlignment = Alignment.CenterVertically) {
         iconChoice()
-        OutlinedTextField(name, onName, Modifier.weight(1f), label = { Text(stringResource(R.string.tag_name)) }, singleLine = true)
-        TextButton(onAdd, enabled = name.isNotBlank()) { Text(stringResource(R.string.save)) }
-    }
+        tagNameField(name, onName, taken)
+        TextButton({ onAdd(name.trim()) }, enabled = name.isNotBlank() && !taken) { Text(stringResource(R.string.save)) }
+    }
+}
+
+/** The field for a tag's name, marked as an error while the name is [taken]. */
+@Composable
+private fun RowScope.tagNameField(name: String, onName: (String) -> Unit, taken: Boolean) =
+    OutlinedTextField(
+        name, onName, Modifier.weight(1f),
+        label = { Text(stringResource(R.string.tag_name)) },
+        isError = taken,
+        singleLine = true,
+    )
+
+/** Whether a tag other than the one with [exceptId] has this [name], regardless of case and outer spaces. */
+private fun List<TagEntity>.hasName(name: String, exceptId: Long? = null) =
+    any { it.id != exceptId && it.name.trim().equals(name.trim(), ignoreCase = true) }
 
 /**
  * Once the list is sorted by hand ([settings]) and that was not explained yet, a message tells how
